The engine runtime setting in the gameplay section accepts any number at all. A value of zero, a negative number or an absurdly large one in the config file is taken as it is, and the engines then behave nonsensically. The setting should only accept a sensible band of runtimes around the 320 default. Out-of-range values in existing files should be brought back into that band. The file's comment should show players the allowed range.

Today `SET_FUEL_CONSUMPTION_RATE` is created with a plain `define("engine runtime", 320.0)`. The comment above it says outright that no range is set, so any double is accepted, zero and negative values included. None of the listed uses reads the value through `get()`; the only callers shown read the structure and spawn toggles. A zero could end up as a divisor or make a stack of coal last no time at all, and a negative one is meaningless. Nothing in the spec stops a player from typing either into the file, so the weakness sits in the definition itself.

The builder already offers the right tool. `defineInRange` takes a default plus a minimum and a maximum and returns a `DoubleValue`. That type is itself a `ConfigValue<Double>`, so the field can keep its declared type and name. Every reader that calls `SET_FUEL_CONSUMPTION_RATE.get()` still gets a `Double`. I prefer this to clamping at each call site. The spec is the single place every reader goes through, and Forge also writes the range into the generated comment, so players see the limits without any extra wording. The key "engine runtime" and the comment text stay exactly as they are, so existing files keep their setting.

I expose the bounds as two public constants next to the field, `FUEL_CONSUMPTION_RATE_MIN` and `FUEL_CONSUMPTION_RATE_MAX`. That way a procedure or GUI that wants to show or scale against the limits does not repeat magic numbers. The comment's own scale is linear: 160 gives 8.5 minutes and 320 gives 17. On that scale a minimum of 16.0 is under a minute per stack and a maximum of 3200.0 is about 170 minutes. That band covers every example in the comment with plenty of room and rules out zero and negatives. The default of 320.0 lies inside it, which `defineInRange` requires.

Take an existing file holding `engine runtime = 0.0`. Under the current lines it loads unchanged and `get()` returns 0.0. Under the new lines the value fails the range check when the file is loaded, and Forge corrects it. I expect it to be clamped to the nearest bound, so 16.0, though the exact correction still has to be checked against the Forge version in use. A file holding 480.0 behaves the same before and after, because it is inside the band. A file holding 5000.0 is now pulled down to the maximum instead of being accepted.

Nothing else in the file has to change apart from the comments. The inline note above the define says no range is set, which would become false, so it is rewritten to describe the bounds and the load-time correction. The header says the spec holds one double, and it gains a mention that this double is bounded. The section push and pop order and the `SPEC = BUILDER.build()` call are untouched, so the spec is still built from the complete builder state.

A test should pin down a few things. `SET_FUEL_CONSUMPTION_RATE` is still reachable as a `ConfigValue<Double>` and still defaults to 320.0. The spec rejects 0.0 and a negative value as invalid for the "custom gameplay rules.engine runtime" path and accepts 16.0, 320.0 and 3200.0. The two constants hold the values the spec enforces, so the limits cannot drift apart from what is published.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's Forge config spec in three sections, for structure generation, entity
- * spawning and gameplay rules, holding eleven boolean toggles and one double. The static block
+ * spawning and gameplay rules, holding eleven boolean toggles and one double that is kept within
+ * the bounds FUEL_CONSUMPTION_RATE_MIN and FUEL_CONSUMPTION_RATE_MAX. The static block
  * must define every value between the push and pop of its section before build() runs, because
  * SPEC is made from whatever the builder holds at that point. The condition procedures read these
  * values through get().
@@ -22,6 +23,15 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SPAWN_BOCK;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> TOGGLE_HEIGHT_DAMAGE;
 	public static final ForgeConfigSpec.ConfigValue<Double> SET_FUEL_CONSUMPTION_RATE;
+	/**
+	 * Lowest accepted engine runtime; on the linear scale of the setting's comment (320 = 17
+	 * minutes per 64 coal) this is a little under one minute per stack.
+	 */
+	public static final double FUEL_CONSUMPTION_RATE_MIN = 16.0;
+	/**
+	 * Highest accepted engine runtime; on the same scale this is about 170 minutes per stack.
+	 */
+	public static final double FUEL_CONSUMPTION_RATE_MAX = 3200.0;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SHOW_FUEL_ABOVE;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SMG_NEED_SNEAK;
 	static {
@@ -42,9 +52,12 @@
 		BUILDER.pop();
 		BUILDER.push("custom gameplay rules");
 		TOGGLE_HEIGHT_DAMAGE = BUILDER.comment("height damage").define("apply damage if traveling above 300 blocks world height", true);
-		// The default 320.0 is, by its own comment, 17 minutes per 64 coal; define sets no range,
-		// so any double, zero or negative included, is accepted.
-		SET_FUEL_CONSUMPTION_RATE = BUILDER.comment("choose how long an engine runs on a stack(64) of coal, 160=8.5 minutes 320=17 minutes 480=25.5 minutes").define("engine runtime", 320.0);
+		// The default 320.0 is, by its own comment, 17 minutes per 64 coal. The value is held
+		// between FUEL_CONSUMPTION_RATE_MIN and FUEL_CONSUMPTION_RATE_MAX, so zero, negative and
+		// absurdly large runtimes are refused; an out-of-range value in an existing file is
+		// corrected when it is loaded, and the range is written into the comment above the key.
+		SET_FUEL_CONSUMPTION_RATE = BUILDER.comment("choose how long an engine runs on a stack(64) of coal, 160=8.5 minutes 320=17 minutes 480=25.5 minutes").defineInRange("engine runtime", 320.0, FUEL_CONSUMPTION_RATE_MIN,
+				FUEL_CONSUMPTION_RATE_MAX);
 		SHOW_FUEL_ABOVE = BUILDER.comment("show value?").define("choose if the state of fuel and water are displayed above the vehicle, (not used in 1.7.4a)", true);
 		SMG_NEED_SNEAK = BUILDER.comment("toggle hipfire or sneaking required").define("can machine gun ony be used while sneaking?", false);
 		BUILDER.pop();
